While the city list scrolls, the code that puts the selected area's name into the top header and the code that does it for the bottom header are two near-identical copies. They differ only in which header and text view they touch, yet each carries its own deferred showing, its own fallback and its own hiding of the opposite header. Only the first copy explains the timing. Please have that behaviour written down once, so that a later fix cannot reach one header and miss the other. What users see while scrolling, including when each header appears, must stay as it is.

The scroll callback picks between the two headers by comparing the selected position with the visible range. When the position is at or before firstVisibleItem, the top header shows the selected area's name. When it is at or past firstVisibleItem + visibleItemCount - 1, the bottom header does. The decision itself is short and readable, but each branch then spells out the whole procedure for bringing up its header, and that procedure is far longer than the decision it belongs to.

Comparing the two branches, I find the same steps in the same order. A Runnable is posted to the header, that Runnable asks the activity to run a second one on the UI thread, and the second one makes the header visible. A catch block makes the header visible directly if posting throws. Then the opposite header is set to GONE and the text view receives adapter.getSelectedAreaName(). The only real differences are three views: the header to show, its text view, and the header to hide.

The cost is in maintenance. The comment about posted showing against immediate hiding sits only in the top branch, so someone reading the bottom branch has to work out for themselves that the same applies there. Anyone adjusting the timing or the fallback must also remember to do it twice, and a slip would leave the two headers behaving differently at opposite ends of the list, which is easy to overlook when trying the screen by hand.

I therefore move the procedure into one private method, showSelectedIn, which takes the header, its text view and the other header. Each branch becomes a single call, and the two comparisons stay in onScroll, where they read as the rule they are. The timing comment moves along with the code it describes and now covers both headers. The final branch, for a selected row that is in view, shows nothing and has no text to set, so it does not belong in this method and I leave it alone.

A different route would be to choose the views first, with locals such as a current header and an opposite header, and run the shared steps after the comparisons. That needs a further check for the case where neither header is wanted, and it pulls the choice away from its effect. Passing the views as arguments keeps each branch complete on one line. The headers can be plain View parameters, because post and setVisibility are all that is asked of them.

It is tempting to flatten the nested Runnables too, since a posted Runnable normally runs on the UI thread already and the inner runOnUiThread looks redundant. I keep the nesting. The outer Runnable calls getActivity() when it runs, so dropping that call would change what happens if the fragment has lost its activity by then. That is a question of behaviour and deserves its own decision; having the sequence in one place will make it simpler to settle later.

The ordering has to survive exactly. Showing is deferred while hiding is immediate, so a show that is still queued can run after a later scroll callback has already hidden that header. That quirk exists today and remains, because the method posts first, then hides the other header, then sets the text, just as both branches do now. One detail does shift: the inner Runnable currently reads the header field when it runs, whereas it will now use the view that was passed in when it was posted. The two differ only if the field is given another view in between, and in that case the captured view is the one whose queue accepted the work.

Take a list of 20 items with firstVisibleItem 3 and visibleItemCount 10, so the outer condition holds as 20 > 8. With selected position 1, the first comparison is 1 <= 3: today the long top block posts the showing of topHeader, hides bottomHeader and fills topHeaderText. Afterwards, showSelectedIn(topHeader, topHeaderText, bottomHeader) does those same things. With selected position 15, the first comparison fails and 15 >= 12 holds, so bottomHeader is posted to show, topHeader is hidden and bottomHeaderText is filled, both before and after.

The main risk in this kind of extraction is swapping arguments, since two of the three parameters are Views and the compiler would accept them reversed. A test should drive onScroll with positions 1 and 15 from that example, let the queue drain, and check which header is visible, which is GONE and which text view holds the name. The boundary positions 3 and 12 are worth pinning as well, because both comparisons are inclusive: position 3 goes to the top header and 12 to the bottom one. Position 7 should leave neither header chosen.

Nothing changes for callers. CurrentAreaChooseFragment and CurrentAreaChooseActivity hand over their areas through setCities, and the activity also registers itself through setOnListSelectedListener; neither method is involved here. The new method is private, the listener interface next to it stays as it is, and no import is needed because the method uses only types the class already works with.

@@ -93,45 +93,10 @@
 		if (view.getChildCount() > 0 && adapter.getCount() > visibleItemCount - firstVisibleItem + 1) {
 					/**当前选择已滚到上方，topHeaer显示当前选择*/
 					if(adapter.getSelectedPosition() <= firstVisibleItem){
-						try {
-							// Showing is posted to the header's queue and then run on the UI
-							// thread, while hiding the other header happens at once; if posting
-							// throws, the header is shown directly.
-							topHeader.post(new Runnable() {
-								@Override
-								public void run() {
-									getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											topHeader.setVisibility(View.VISIBLE);
-										}
-									});
-								}
-							});
-						} catch (Exception e) {
-							topHeader.setVisibility(View.VISIBLE);
-						}
-						bottomHeader.setVisibility(View.GONE);
-						topHeaderText.setText(adapter.getSelectedAreaName());
+						showSelectedIn(topHeader, topHeaderText, bottomHeader);
 						/**当前选择已滚到下方，bottomHead显示当前选择*/
 					} else if(adapter.getSelectedPosition() >= firstVisibleItem + visibleItemCount -1){
-						try {
-							bottomHeader.post(new Runnable() {
-								@Override
-								public void run() {
-									getActivity().runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											bottomHeader.setVisibility(View.VISIBLE);
-										}
-									});
-								}
-							});
-						} catch (Exception e) {
-							bottomHeader.setVisibility(View.VISIBLE);
-						}
-						topHeader.setVisibility(View.GONE);
-						bottomHeaderText.setText(adapter.getSelectedAreaName());
+						showSelectedIn(bottomHeader, bottomHeaderText, topHeader);
 						/**当前选择可见*/
 					} else {
 						topHeader.setVisibility(View.GONE);
@@ -140,6 +105,31 @@
 			}
 	}
 
+	/**
+	 * Shows the selected area's name in the given header and hides the other header. Showing is
+	 * posted to the header's queue and then run on the UI thread, while hiding the other header
+	 * happens at once; if posting throws, the header is shown directly.
+	 */
+	private void showSelectedIn(final View header, TextView headerText, View otherHeader) {
+		try {
+			header.post(new Runnable() {
+				@Override
+				public void run() {
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							header.setVisibility(View.VISIBLE);
+						}
+					});
+				}
+			});
+		} catch (Exception e) {
+			header.setVisibility(View.VISIBLE);
+		}
+		otherHeader.setVisibility(View.GONE);
+		headerText.setText(adapter.getSelectedAreaName());
+	}
+
 	public static interface OnListSelectedListener<E> {
 		public void onListSelected(List<E> list, int index);
 	}
